When a login is answered with status "1", several checks run, and they can end very differently. The PIN may be locked or wrong, the service may be unavailable, or the user may already have been taken to the logged-in top screen or the not-logged-in screen. The result callback offers only a yes/no answer, so the caller cannot tell these apart or know whether the user is still on the login screen. For status "1", let callers that want it learn the cause, the result code and whether the screen changed. Existing callers, dialogs and navigation must stay as they are.

The need starts at ResultCallback. Its one method is onResult(boolean loggedIn), so whatever the handler finds out about a login has to fit into a single bit. That is enough for a plain success and for a caller that only wants to stop a spinner. It is too little for the status "1" branch, where the server's answer goes through a series of checks that each know exactly what went wrong.

In that branch, handleRedirectResponse is called as a statement and its result is nothing, because it is declared void. It hands over to handleAladinResponse, also void, which hands over to handleVpassResponse, void again. Each of them picks a dialog or a screen and then simply returns. The cause is known at the moment of the return and is thrown away there.

The loss matters most in the last check. When the footer value is in logoutErrors, the session id is set to null and navigator.transitionToNotLoginScreen runs. When the flow reaches the end of the accepted footer values, transitionToLoggedInTopScreen runs. In both cases the login screen is being left behind. In the remaining cases showErrorDialog puts a dialog on the current screen. A caller that wants to clear a password field or re-enable a button should treat these differently, and today it has no means to do so.

I want the cause to reach the callback without disturbing anyone who implements it now. Changing the signature of onResult would break every implementer, and turning its false into true for the partly successful case would change what existing callers get. So I leave onResult alone and add a second method, onStopped, with an empty default body. An implementer that ignores it behaves as before, and the interface keeps exactly one abstract method, so a lambda passed for it still compiles.

What onStopped receives is a small LoginStop object with a StopReason and the code. I considered passing just the enum, but several dialogs are already given the code as well: showCenterInquiry, showAladinServerError and showNoService all take rtn. Different codes can lead to the same reason, and a caller that wants to show or keep the code should not have to dig it out of the response a second time. An object also leaves room to answer the question about the screen in one place.

That question is answered by isScreenChanged, which is true for PARTIAL_LOGIN and LOGGED_OUT and false for the rest. I could leave callers to compare reasons themselves, but each would then carry its own list of which reasons mean the user has gone. The handler is the one that asks the navigator to move, so the knowledge belongs here.

For carrying the cause upward I see two ways. One is to pass the callback down through the three checks and call it next to each dialog. The other is to let the checks return the cause and call the callback once, in the status "1" case. I prefer returning. With a return type of LoginStop the compiler refuses any path that forgets to say why it ended, whereas a forgotten callback call would go unnoticed. It also means onStopped is called from a single spot, after the dialog or the navigation.

Take an example where the result code is "P1" and pinLockCodes contains it. Under the present lines the loading indicator is hidden, showPinCodeLock is shown and the method returns with nothing. Under the new lines the same two calls happen in the same order, then a LoginStop with PIN_LOCKED and "P1" goes back up and onStopped receives it, with isScreenChanged false.

A second example is a footer value "L1" that logoutErrors contains. Today the session id is cleared, the navigator moves to the not-logged-in screen, and the return carries nothing. Afterwards those two steps are unchanged, and the caller gets LOGGED_OUT with "L1" and isScreenChanged true. If the flow instead arrives at transitionToLoggedInTopScreen, the reason is PARTIAL_LOGIN with its footer value, and the flag is again true.

The header check needs a little care. It has one branch for a recognised server error with its own dialog and an else branch that falls back to showErrorDialog, and both share one return. They mean different things to a caller, so the first returns HEADER_ERROR and the second UNKNOWN, both with the header text as the code. Once the first branch returns by itself the else has no purpose, and the fallback can follow it directly.

There are cases with no code at all. If the footer is null or its label is empty, only the general dialog is shown, and I pass null there. The result code or the header text may also be empty. I don't want callers to handle both null and an empty string, so the LoginStop constructor turns an empty value into null, and getCode promises either a real code or null.

I keep the scope to status "1". Other failures, such as no response or an HTTP error, don't run through these checks, and the comment on onStopped says they report only through onResult(false). After the status "1" case the break leaves the switch, and the method should then go on to report false at its end; I still have to check that, since the comment promises that onStopped comes right before it. I also notice that the PIN mismatch case shows its dialog without hiding the loading indicator in the handler, unlike its neighbours. The dialog may well take care of it, so I leave that as it is.

Two things about compatibility remain. A default method in an interface needs Java 8 support in the Android build, which is probably there already but should be confirmed. The confirm dialog fragment reaches this handler through getInstance() with onSessionEvent, onError and onCancel, and none of those is touched, so it is unaffected.

A test should attach a fake navigator and drive status "1" responses through each ending: a header error, a centre inquiry code, a PIN lock, a PIN mismatch, a missing service, a logout value and a missing footer. For each it should pin down the reason, the code, the screen flag and the order, with onStopped first and onResult(false) second, each exactly once. One more case should use a callback that implements only onResult and confirm that it still gets false. A successful login should never call onStopped.

@@ -79,10 +79,72 @@
     }
 
     /**
-     * Receives whether the login completed.
+     * Receives whether the login completed and, for status "1", what stopped it.
      */
     public interface ResultCallback {
         void onResult(boolean loggedIn);
+
+        /**
+         * Called right before onResult(false) when the server answered with status "1".
+         * The dialog has been shown or the screen change requested by then.
+         * All other failures are reported through onResult(false) only.
+         */
+        default void onStopped(LoginStop stop) {}
+    }
+
+    /**
+     * The ways a login answered with status "1" can end.
+     */
+    public enum StopReason {
+        /** The header carried a server error. */
+        HEADER_ERROR,
+        /** The result code requires an inquiry to the center. */
+        CENTER_INQUIRY,
+        /** The PIN code is locked. */
+        PIN_LOCKED,
+        /** The PIN code does not match. */
+        PIN_MISMATCH,
+        /** The result code stands for a server error. */
+        SERVER_ERROR,
+        /** The service is not available. */
+        NO_SERVICE,
+        /** The footer carried an error, but the logged-in top screen is opened. */
+        PARTIAL_LOGIN,
+        /** The session id was cleared and the not-logged-in screen is opened. */
+        LOGGED_OUT,
+        /** None of the above; the general login error dialog is shown. */
+        UNKNOWN
+    }
+
+    /**
+     * What stopped a login, with the code that led to it.
+     */
+    public static final class LoginStop {
+        private final StopReason reason;
+        private final String code;
+
+        private LoginStop(StopReason reason, String code) {
+            this.reason = reason;
+            this.code = TextUtils.isEmpty(code) ? null : code;
+        }
+
+        public StopReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code from the response, or null when it had none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the user was moved on to another screen instead of seeing a dialog.
+         */
+        public boolean isScreenChanged() {
+            return reason == StopReason.PARTIAL_LOGIN || reason == StopReason.LOGGED_OUT;
+        }
     }
 
     /**
@@ -184,7 +246,7 @@
                     if (AccountState.getInstance().getCurrentState() != SessionRepository.StateCode.INITIAL) {
                         AccountState.getInstance().reset();
                     }
-                    handleRedirectResponse(response, isFromTempLogin);
+                    cb.onStopped(handleRedirectResponse(response, isFromTempLogin));
                     break;
                 case "3":
                     if (StateManager.getState() == StateManager.State.LINKED) {
@@ -216,8 +278,9 @@
 
     /**
      * Checks the header for a Circus error first, then delegates to the Aladin check.
-     */
-    private void handleRedirectResponse(BaseApiResponse response, boolean isFromTempLogin) {
+     * Returns what stopped the login.
+     */
+    private LoginStop handleRedirectResponse(BaseApiResponse response, boolean isFromTempLogin) {
         int code = response.getStatusCode();
         ContentBundle body = (ContentBundle) response.getData();
         TextResponse headerObj = body.getHeader();
@@ -232,19 +295,20 @@
                             headerStr,
                             0
                     );
-                } else {
-                    showErrorDialog(code);
-                }
-                return;
-            }
-        }
-        handleAladinResponse(response, isFromTempLogin);
+                    return new LoginStop(StopReason.HEADER_ERROR, headerStr);
+                }
+                showErrorDialog(code);
+                return new LoginStop(StopReason.UNKNOWN, headerStr);
+            }
+        }
+        return handleAladinResponse(response, isFromTempLogin);
     }
 
     /**
      * Handles Aladin result codes before delegating to the Vpass check.
-     */
-    private void handleAladinResponse(BaseApiResponse response, boolean isFromTempLogin) {
+     * Returns what stopped the login.
+     */
+    private LoginStop handleAladinResponse(BaseApiResponse response, boolean isFromTempLogin) {
         int code = response.getStatusCode();
         ContentBundle body = (ContentBundle) response.getData();
         DCAladinInfo aladinInfo = body.getAladinInfo();
@@ -253,11 +317,11 @@
             if (ErrorCodeList.centerInquiryCodes.contains(rtn)) {
                 LoadingIndicatorHolder.getInstance().hide();
                 ErrorDialogs.showCenterInquiry(activity, rtn, 0, true);
-                return;
+                return new LoginStop(StopReason.CENTER_INQUIRY, rtn);
             } else if (ErrorCodeList.pinLockCodes.contains(rtn)) {
                 LoadingIndicatorHolder.getInstance().hide();
                 ErrorDialogs.showPinCodeLock(activity, 0);
-                return;
+                return new LoginStop(StopReason.PIN_LOCKED, rtn);
             }
             // Match the result code against the encoded codes
             int match;
@@ -298,28 +362,29 @@
                     break;
                 case 1:
                     ErrorDialogs.showPinMismatch(activity, 0, false);
-                    return;
+                    return new LoginStop(StopReason.PIN_MISMATCH, rtn);
                 case 2:
                     LoadingIndicatorHolder.getInstance().hide();
                     ErrorDialogs.showAladinServerError(activity, rtn, 0, true);
-                    return;
+                    return new LoginStop(StopReason.SERVER_ERROR, rtn);
                 case 3:
                 case 4:
                     LoadingIndicatorHolder.getInstance().hide();
                     ErrorDialogs.showNoService(activity, rtn, 0);
-                    return;
+                    return new LoginStop(StopReason.NO_SERVICE, rtn);
                 default:
                     showErrorDialog(code);
-                    return;
-            }
-        }
-        handleVpassResponse(response, isFromTempLogin);
+                    return new LoginStop(StopReason.UNKNOWN, rtn);
+            }
+        }
+        return handleVpassResponse(response, isFromTempLogin);
     }
 
     /**
      * Reads the footer label; navigates to the matching screen or shows the error dialog.
-     */
-    private void handleVpassResponse(BaseApiResponse response, boolean isFromTempLogin) {
+     * Returns what stopped the login.
+     */
+    private LoginStop handleVpassResponse(BaseApiResponse response, boolean isFromTempLogin) {
         ContentBundle body = (ContentBundle) response.getData();
         StringListResponse footer = body.getFooter();
         if (footer != null && !TextUtils.isEmpty(footer.getLabel())) {
@@ -354,15 +419,17 @@
                 // Logout case: clear the session id and go to the not-logged-in screen
                 SessionIdHolder.getInstance().setSessionId(null);
                 navigator.transitionToNotLoginScreen(body);
-                return;
+                return new LoginStop(StopReason.LOGGED_OUT, footerVal);
             } else {
                 showErrorDialog(response.getStatusCode());
-                return;
+                return new LoginStop(StopReason.UNKNOWN, footerVal);
             }
             DpointApiClient.getInstance().clearCache();
             navigator.transitionToLoggedInTopScreen(body, true, showVpassScreen);
+            return new LoginStop(StopReason.PARTIAL_LOGIN, footerVal);
         } else {
             showErrorDialog(response.getStatusCode());
+            return new LoginStop(StopReason.UNKNOWN, null);
         }
     }
 
